When the server answers a call with a status other than 200, callers get a plain IOException whose only information is a message like "getCode: HTTP 500". The server's error text is thrown away, and telling a server failure apart from a dropped connection or a timeout means picking the message apart. Callers need to recognise such a failure by type and read the call name, the status code and whatever text the server sent. This lets a window show "server busy, try later" instead of "no network". The message and every other failure must stay exactly as they are.

Every public call funnels into the private post, which builds the form body, opens the connection, writes the body and then checks the status. If getResponseCode is not HttpURLConnection.HTTP_OK, it throws a new IOException with the text call + ": HTTP " + the code. That exception lands in the catch and goes to onFail on the main thread. A timeout, an unreachable host and a refused connection reach onFail the same way, as an IOException, and so does a 500 from the server.

A callback therefore has no clean way to tell these cases apart. The only thing separating a status failure from a network failure is the shape of the message string. Worse, the body the server sent with the bad status is never read. Servers often explain a failure in that body, such as a maintenance notice or a validation message, and none of it reaches the caller. The windows that call NetWork, such as the coupon, gift and pay windows, are exactly the places that would want to show a different hint for "the server refused" and "you are offline".

What I want is a dedicated exception type for the status case, public and nested in NetWork. It holds the call name, the numeric status and the text of the error body. Its message must stay byte for byte what it is today, "getCode: HTTP 500" for a 500 on getCode, because some callback may show or compare that text. It also has to extend IOException. Then any callback that checks instanceof IOException, or treats every failure the same, keeps working untouched. Since onFail already receives the exception object, no callback signature changes and every existing caller compiles as before. A caller that cares does an instanceof check and reads getStatusCode, getCall and getBody.

The code itself suggests another way: keep throwing IOException and let callers parse the number out of the message. That is fragile and still loses the body, so I reject it. Another option is to add a separate callback method for status failures to ValnonorCallback. That would force every anonymous callback in the program to implement it, and ValnonorCallback lives in another file, so a change confined to this class is much better. Routing a non-200 reply into onSuccess is also out. Callers rely on onSuccess meaning a parsed answer, and the file's own contract says exactly one of onSuccess or onFail is posted.

To read the error body I use connection.getErrorStream(), which is where HttpURLConnection exposes the body of a failed status. It can return null when the server sent no body or when there is nothing to read. Null must map to an empty string rather than a NullPointerException, or a 204-less empty 503 would reach onFail as an NPE instead of a status failure. Reading the error text can itself fail part way, for example a read timeout on a slow error page. In that case the status is still the important fact, so I catch the IOException from that read and fall back to "". The caller then still gets the typed status failure, not a bare timeout.

The loop that drains the success stream in 4096-byte chunks is exactly what the error stream needs too. I move it into a private static helper that reads a stream to its end, decodes it as UTF-8 and closes it. Both the success path and the error path use it. Decoding still waits until all bytes are collected, so a multi-byte character split across two reads stays whole, as the present comment promises. The helper closes the stream in a finally, so a failed read no longer leaves the stream open. That is a small improvement and visible to no caller.

While I am in the status check, I store getResponseCode in a local. The present code calls it twice, once for the comparison and once for the message. HttpURLConnection caches the code, so the result is identical, but one read is clearer now that the value feeds both the comparison and the exception.

Two examples show the difference. Say gethomedata's server answers 500 with the body {"msg":"maintenance"}. Today onFail receives an IOException with message "gethomedata: HTTP 500", and the body is lost. After the change onFail receives an HttpStatusException whose getMessage is still "gethomedata: HTTP 500", with getCall "gethomedata", getStatusCode 500, getBody {"msg":"maintenance"}, and isServerError true. Now say getCode hits a 201 with an empty body and no error stream. Today the message is "getCode: HTTP 201". Afterwards the message is the same, the status is 201, getBody is "", and isServerError is false. The rule that only 200 counts as success is untouched.

A stranger edge is getResponseCode returning -1, which HttpURLConnection does when the reply is not valid HTTP. -1 is not 200, so today that already becomes "call: HTTP -1", and afterwards it becomes an HttpStatusException with status -1. isServerError covers only the range 500 to 599, so -1 is not a server error. I think that is right, since a garbled reply says nothing about the server's own health.

isServerError is the one convenience I add beyond the three getters. The reason a caller wants the status at all is usually to decide whether a retry later might help, and that is the 5xx range. It is derived purely from the stored code, so it cannot drift from getStatusCode.

The body is not put into the message. Server error pages can be long HTML, and the message is likely shown in a Toast somewhere. Keeping it out also keeps the message identical to today. getBody is there for callers who want it.

Comments that would become false need care. The note above the status check says the message reaches onFail. It stays true, but it should now say the message is carried by the new type. The catch's comment should mention that status failures arrive typed. The file header and class documentation state how outcomes reach onFail, so each gains a sentence about the typed status failure. The reading-loop comment moves with the loop into the helper's documentation.

A test should pin down four things. A non-200 reply reaches onFail as an HttpStatusException that is also an IOException. Its message equals call + ": HTTP " + status exactly. getBody returns the server's error text, and "" when there was no error stream. isServerError is true for 500 and false for 404 and -1. A 200 reply must still reach onSuccess with the parsed object, and a timeout must still arrive as a plain IOException, not the new type. Parse failures should still arrive as Gson's JsonSyntaxException, as they do now.

Finally, nothing here touches the request. The form fields, the uid and game_id read at run time, the URL, the headers and the timeouts all stay as they are, so the server sees exactly the same traffic. Only what a callback can learn from a failure grows.

@@ -3,7 +3,9 @@
  * them share the private post, which builds the form body, runs the HTTP exchange, reads the JSON
  * with the one Gson and posts the outcome through the main-looper Handler. Once the task runs,
  * exactly one of onSuccess or onFail is posted for it. The uid and game id are read from
- * UConstants when the task runs, so they follow the session as it is at that moment.
+ * UConstants when the task runs, so they follow the session as it is at that moment. A reply
+ * whose status is not 200 is posted to onFail as an HttpStatusException, which callers can tell
+ * apart from network failures.
  */
 package com.valnonor.sdk.util;
 
@@ -39,7 +41,9 @@
 /**
  * The platform server's calls. Each POSTs its arguments as form fields, with the session's uid
  * and the game id, to UConstants.BASE_URL plus the call's name, off the main thread, and answers
- * on the main thread with the JSON read into T.
+ * on the main thread with the JSON read into T. A reply whose HTTP status is not 200 reaches
+ * onFail as an HttpStatusException, which keeps the call's name, the status code and the text the
+ * server sent with it.
  */
 public class NetWork {
 
@@ -251,24 +255,26 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     out.close();
                     // Any status other than 200, including other 2xx codes such as 201, counts as
-                    // a failure; e.g. "getCode: HTTP 500" reaches onFail as the message.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException(call + ": HTTP " + connection.getResponseCode());
+                    // a failure; e.g. "getCode: HTTP 500" reaches onFail as the message, carried by
+                    // an HttpStatusException that also keeps the status and the server's error text.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        String detail = "";
+                        // getErrorStream is null when the server sent no body with the status.
+                        InputStream error = connection.getErrorStream();
+                        if (error != null) {
+                            try {
+                                detail = readText(error);
+                            } catch (IOException ignored) {
+                                // A failed read of the error text still reports the status.
+                            }
+                        }
+                        throw new HttpStatusException(call, status, detail);
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads up to 4096 bytes at a time until read returns -1, so a body of any
-                    // length is collected; decoding waits until the end, so a multi-byte character
-                    // split across reads stays whole.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        text.write(buffer, 0, n);
-                    }
-                    in.close();
                     // Malformed JSON makes Gson throw JsonSyntaxException, which lands in onFail;
                     // an empty body yields null, which reaches onSuccess as null. Keys with no
                     // matching field are skipped, and missing keys leave fields at their defaults.
-                    final T response = gson.fromJson(text.toString("UTF-8"), type);
+                    final T response = gson.fromJson(readText(connection.getInputStream()), type);
                     // response is final so this Runnable can capture it; the callback then runs on
                     // the main thread.
                     handler.post(new Runnable() {
@@ -278,9 +284,10 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Catches everything above, including parse and index errors, so every failure
-                    // after the task starts is posted to onFail on the main thread; exceptions
-                    // thrown by the callbacks themselves run outside this try.
+                    // Catches everything above, including parse and index errors and status
+                    // failures as HttpStatusException, so every failure after the task starts is
+                    // posted to onFail on the main thread; exceptions thrown by the callbacks
+                    // themselves run outside this try.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -300,4 +307,72 @@
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. Reads up to 4096 bytes at a time
+     * until read returns -1, so a body of any length is collected; decoding waits until the end,
+     * so a multi-byte character split across reads stays whole.
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The failure handed to onFail when the server answers a call with a status other than 200.
+     * Its message stays "call: HTTP status", e.g. "getCode: HTTP 500", so code that shows or checks
+     * the message sees the same text as before; being an IOException, it is still caught wherever
+     * an IOException is.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String call, int statusCode, String body) {
+            super(call + ": HTTP " + statusCode);
+            this.call = call;
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The call's name as it went into the URL, e.g. "getCode".
+         */
+        public String getCall() {
+            return call;
+        }
+
+        /**
+         * The status the server answered with; -1 when the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent with the status, "" when it sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 5xx, when the server itself failed and the same call may succeed later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
